Tapping the exit entry in the side menu logs the user out at once. One stray tap, for example while reaching for bookmarks or news just above it, wipes the stored token, mobile number, user name and picture. Getting back in then means going through login and verification again. The menu should ask the user to confirm before ending the session. Cancelling or dismissing the question must leave the session and the menu exactly as they were. Confirming must clear the same keys as today and redraw the menu in its logged-out state.

Today the exit handler follows the same pattern as every other entry. It asks ActivityMain to close the drawer, and in the close callback it does its work straight away. It writes empty values to "mobile_number", "token", "user_name" and "user_image", false to "is_verified" and 0L to "resend_timer". Then it calls the static syncMenu. That method reads the now empty token and switches the menu to the logged-out layout: the login entry is enabled again, and the exit and bookmarks entries are hidden. Nothing stands between the tap and losing the session.

That is the gap. Most entries here are harmless if tapped by mistake: a share sheet, a store page or a new fragment can all be backed out of. Logout is the one action that cannot be undone from inside the app. Undoing it means repeating login and then verification or sign-up, as the txtLogin handler shows, because "mobile_number" is also cleared.

I want a confirmation step that sits between the drawer closing and the session being wiped. The natural place is the existing onClose callback. The drawer still closes first, as it does for every other entry, and then a dialog appears over the content rather than over the sliding drawer. Only the positive button runs the clearing code. The negative button, the back key and a touch outside all simply dismiss the dialog.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. A DialogFragment in the style of DialogLanguages would survive rotation, but it means a new class elsewhere, which is more than this small guard deserves. If the dialog is lost on rotation, the session is simply left intact, and that is the safe outcome.

I also cannot add string resources from here. So the title reuses the exit entry's own text, read through ui.txtExit.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. Those always exist and are already localised by the system.

The clearing code moves out of the anonymous callback into a private static logout method, with its comments carried along. The key list stays as it is: the same six keys, the same values, the long literal for "resend_timer", and syncMenu still called last. It is static because it touches only AppPreferences and the static ui holder, just like syncMenu. Keeping it out of the listener keeps the positive button's handler to one line.

A separate private confirmLogout method builds and shows the dialog. It needs the instance's activity field, which the other handlers already pass to IntentManager, so it is not static. I place both methods right after syncMenu, next to the other code that deals with session state.

Example: a user is logged in with token "abc" and user name "Ali". Today, tapping exit leaves the token as "" and the menu shows the login_to_account text with exit and bookmarks gone. With the new code the same tap shows a dialog titled with the exit entry's text. Pressing cancel leaves the token as "abc", the login entry still reads "Ali" and is disabled, and exit and bookmarks stay visible. Pressing ok produces exactly today's result.

The callers in FragmentHome, FragmentSignUp and FragmentVerification call syncMenu directly, and they do not change. Neither does syncMenu's own behaviour, nor the stored keys that other screens probably read. The comment at the top of the file says that logging out clears the keys. I adjust it and the class comment to say that this now happens only after confirmation, so they stay true.

A test should pin down three things. Tapping exit and then cancel leaves all six preference keys unchanged and exit still visible. Dismissing with back behaves the same way. Tapping exit and then ok resets the keys to "", false and 0L and hides exit and bookmarks.

@@ -4,11 +4,14 @@
  * static syncMenu can update the menu from anywhere. syncMenu needs that view to exist first.
  * setOnClicks wires each entry, and every entry except the empty area hands its work to
  * ActivityMain.closeDrawer as a close callback, so the action runs when the drawer reports that it
- * has closed. Logging out clears the session keys and then calls syncMenu so the menu shows the
- * logged-out state.
+ * has closed. Logging out first asks the user to confirm; only after confirmation does it clear
+ * the session keys and then call syncMenu so the menu shows the logged-out state. Dismissing the
+ * question leaves the session untouched.
  */
 package ir.oblenix.gardeshgaryar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 /**
  * Side menu. Its visible state depends only on the "token", "user_name" and "user_image"
- * preferences, which syncMenu reads each time it runs.
+ * preferences, which syncMenu reads each time it runs. The exit entry asks for confirmation
+ * before those preferences are cleared.
  */
 public class FragmentNavigationDrawer extends FragmentBase {
 
@@ -102,6 +106,42 @@
     }
 
     /**
+     * Asks the user to confirm before the session is ended. The title reuses the exit entry's own
+     * text and the buttons use the platform's ok and cancel labels. Cancelling, pressing back or
+     * touching outside the dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle(ui.txtExit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Ends the session and redraws the menu in its logged-out state.
+     */
+    private static void logout() {
+        AppPreferences.set("mobile_number", "");
+        // Logout clears every session key before syncMenu runs, so syncMenu reads an empty token
+        // and switches to the logged-out layout. resend_timer is reset with a long literal.
+        AppPreferences.set("token", "");
+        AppPreferences.set("is_verified", false);
+        AppPreferences.set("user_name", "");
+        AppPreferences.set("user_image", "");
+        AppPreferences.set("resend_timer", 0L);
+        // Called on the static holder, so it updates the current drawer view even though this
+        // runs from a dialog button.
+        syncMenu();
+    }
+
+    /**
      * Registers every menu action. Each handler asks ActivityMain to close the drawer and does its
      * work in the close callback, so navigation or an outside intent starts only after the drawer
      * has closed.
@@ -318,19 +358,8 @@
                 ActivityMain.closeDrawer(new ActivityMain.OnDrawerCloseListener() {
                     @Override
                     public void onClose() {
-                        // to logout
-                        AppPreferences.set("mobile_number", "");
-                        // Logout clears every session key before syncMenu runs, so syncMenu reads
-                        // an empty token and switches to the logged-out layout. resend_timer is
-                        // reset with a long literal.
-                        AppPreferences.set("token", "");
-                        AppPreferences.set("is_verified", false);
-                        AppPreferences.set("user_name", "");
-                        AppPreferences.set("user_image", "");
-                        AppPreferences.set("resend_timer", 0L);
-                        // Called on the static holder, so it updates the current drawer view even
-                        // though this code runs inside a callback.
-                        syncMenu();
+                        // to logout, only after the user confirms
+                        confirmLogout();
                     }
                 });
             }
